In SetStrokeAction, eight static setters that change a stroke on a HasStroke each carry their own copy of the steps for a stroke held inside a HasInnerStroke: look inside the wrapper, build the replacement, clone the wrapper and put the replacement back. The copies already differ in small ways, and a mistake in one would affect only that property and only wrapped strokes, which is easy to miss. Keep those wrapper rules in one place so that each setter states only what it changes. Public signatures and results for wrapped and unwrapped strokes must stay as they are.

Eight setters here share one shape: setStrokeDash, multipyStrokeWidth, setStrokeType, setStrokeJoin, setStrokeCap, setStrokeAngle, setStrokeWaveAmplitude and setStrokeWaveLength. Each reads the stroke from the HasStroke, checks whether it is a HasInnerStroke, takes the inner stroke if so, builds a replacement, and then either installs the replacement directly or sets it on a clone of the wrapper and installs that clone. Only the middle step belongs to the property being changed. The rest is the same procedure written out eight times.

The copies are equivalent, but not written the same way. setStrokeDash starts with hasInnerStroke set to false and switches it on in a branch, while the others initialise it from the instanceof test. Some wrap the tail in a null check on newStroke even though newStroke has just been assigned from a constructor. setStrokeJoin and setStrokeCap reuse s2 for the result, the others use newStroke. Anyone reading these has to compare them closely to be sure the differences mean nothing.

The part that matters most is also the easiest to get wrong. The replacement goes onto the result of cloneStroke, not onto the wrapper that the node currently holds. That probably matters for undo, because a recorded stroke that was changed in place would no longer describe the earlier state. With eight copies, one forgotten clone would break a single property, and only for wrapped strokes. I want that rule to exist once.

So I split the procedure at its natural seam into two private helpers. getEditableStroke takes the HasStroke and returns the inner stroke if the current one is a HasInnerStroke, or the stroke itself otherwise. setEditableStroke takes the replacement and the HasStroke, and does the reverse: it clones the wrapper, sets the inner stroke and installs the clone, or installs the replacement directly when there is no wrapper. Each setter then reads, builds and writes.

An alternative is a single method that takes the property change as an object and does both ends around it. It would need an interface and an anonymous class per setter, which is heavier than the code it replaces and out of keeping with the plain static style here. It also fits badly with the setters that convert the stroke first, since those write to the node in the middle of the operation. Two small helpers leave the control flow in each setter visible.

The conversion case decides how the write helper finds the wrapper. setStrokeDash, setStrokeAngle and the two wave setters may call setStrokeType before building their own replacement, and that call can install a new wrapper on the node. The present code copes by calling s.getStroke() again before cloning. setEditableStroke keeps this by reading the stroke from s itself, not accepting a wrapper that the caller fetched earlier. The comment explaining the re-read now sits on the helper, where it covers every setter.

There is one subtle shift. Today, in setStrokeAngle and the two wave setters, the hasInnerStroke flag is computed once at the start and still used after the conversion, whereas the helper tests the stroke at the moment it writes. The two could disagree only if the conversion changed whether the stroke is wrapped. setStrokeType puts its result back into a clone of the wrapper when there was one and installs it bare when there was not, so the answer is the same both times. This does assume that a HasStroke returns the stroke it was given, and the present casts after a conversion already depend on that.

Take setStrokeWaveAmplitude with a new amplitude of 5 on an unwrapped WaveStroke of line width 2, wave length 10 and amplitude 3. Under the present lines the flag is false, w is the stroke itself, and a WaveStroke of width 2, length 10 and amplitude 5 with the old cap and join is installed directly. Under the new lines getEditableStroke returns that same stroke, the same constructor call runs, and setEditableStroke finds no wrapper and installs the result. The outcome is identical.

Now put the same wave inside a HasInnerStroke. Today s2 becomes the inner wave, the replacement is built with amplitude 5, the wrapper is cloned, the clone gets the replacement, and the clone is installed. With the helpers, the read returns the inner wave and the write clones the wrapper held by s, sets the amplitude 5 wave on the clone and installs it. The wrapper that was on the node before still holds the wave with amplitude 3 in both versions, provided cloneStroke gives an independent copy, as the present code also requires.

The setters that may do nothing need to keep doing nothing. setStrokeType returns early when setNewStroke hands back the same instance, and I express that as writing only when the two differ. setStrokeJoin and setStrokeCap skip the write when their overload returns null for an unsupported stroke, so their null check stays in the setter. I do not move that check into setEditableStroke, because silently ignoring null there would hide the reason, which belongs to those two properties. The null checks that follow a plain constructor call, or the branches in multipyStrokeWidth that assign or throw, can go.

Only one level of wrapper is opened today, and multipyStrokeWidth says so in its comment. getEditableStroke keeps that and states it. Making it loop through nested wrappers is tempting, but the write side would then have to rebuild every level, and strokes that currently fail a cast would start to succeed. That is a different change with different results. For the same reason I leave setStrokeWidth on a HasStroke alone: it hands the whole stroke to its overload and has no wrapper code of its own to share.

For setStrokeAngle and the two wave setters I keep the instanceof branch around the conversion. A stroke that is already of the right kind is used directly, and only other kinds go through setStrokeType and are read again. The awkward conditional expression that chose between the inner stroke and the outer one after a conversion becomes a call to getEditableStroke, which answers exactly that question.

No caller has to change. FRStrokeEditor calls most of these setters with a HasStroke, and BubbleBorder uses the overloads of setStrokeJoin and setStrokeCap that take and return a Stroke. Every public signature remains, and those overloads are not touched. The helpers are private because they describe how this class edits strokes and nobody else needs them. getEditableStroke has the static type Stroke, so calls passing its result through s2 still resolve to the Stroke overloads and cannot recurse into the HasStroke ones.

Tests should pin the wrapper behaviour, since that is what moves. For each of the eight setters, a HasStroke with a wrapped stroke should end up holding a different wrapper instance with the changed property, while the earlier wrapper still holds its old inner stroke. A converting case is worth its own check: setting an amplitude on a wrapped BasicStroke should leave a wrapped WaveStroke with that amplitude. Finally, setting a join or cap on a CalligraphyStroke should leave the node with the same stroke instance as before, because the null result means that no write takes place.

@@ -281,15 +281,7 @@
 	// Converting to the dashed kind first ensures that the stroke (or the inner stroke) is a
 	// BasicStroke before the cast below.
 	setStrokeType( STROKE_TYPE_DASHED, s );
-	Stroke os = s.getStroke();
-	BasicStroke b = null;
-	boolean hasInnerStroke = false;
-	if( os instanceof HasInnerStroke ) {
-		hasInnerStroke = true;
-		b = (BasicStroke)((HasInnerStroke)os).getInnerStroke();
-	}
-	else
-		b = (BasicStroke)os;
+	BasicStroke b = (BasicStroke)getEditableStroke( s );
 	// Width, cap, join and miter limit are kept; only the dash pattern changes, and its phase is
 	// reset to 0.
 	Stroke newStroke = new BasicStroke( b.getLineWidth(),
@@ -297,17 +289,32 @@
 	 	b.getLineJoin(),
 		b.getMiterLimit(),
 		dash, 0.0f );
-	if( newStroke != null ) {
-		if( hasInnerStroke ) {
-			// The wrapper is re-read from s because setStrokeType above may already have replaced
-			// it.
-			HasInnerStroke s3 = ((HasInnerStroke)s.getStroke()).cloneStroke();
-			s3.setInnerStroke( newStroke );
-			newStroke = s3;
-		}
+	setEditableStroke( newStroke, s );
+}
+/**
+ * Returns the stroke that the setters rebuild: the inner stroke when s holds a HasInnerStroke,
+ * otherwise the stroke itself. Only one level is unwrapped.
+ */
+private static Stroke getEditableStroke( final HasStroke s ) {
+	Stroke stroke = s.getStroke();
+	if( stroke instanceof HasInnerStroke )
+		return ((HasInnerStroke)stroke).getInnerStroke();
+	return stroke;
+	}
+/**
+ * Installs newStroke in the place getEditableStroke reads from. The wrapper is re-read from s
+ * because setStrokeType may already have replaced it, and newStroke is set on a clone of it.
+ */
+private static void setEditableStroke( final Stroke newStroke, final HasStroke s ) {
+	Stroke stroke = s.getStroke();
+	if( stroke instanceof HasInnerStroke ) {
+		HasInnerStroke wrapper = ((HasInnerStroke)stroke).cloneStroke();
+		wrapper.setInnerStroke( newStroke );
+		s.setStroke( wrapper );
+		}
+	else
 		s.setStroke( newStroke );
 	}
-}
 public static void setStrokeWidth( final float newWidth, final HasStroke s ) {
 	Stroke s2 = s.getStroke();
 	s.setStroke( setStrokeWidth( newWidth, s2 ) );
@@ -357,10 +364,7 @@
 	 * with cap, join and dash kept. Only one level of HasInnerStroke is unwrapped.
 	 */
 	public static void multipyStrokeWidth( final float factor, final HasStroke s ) {
-		Stroke s2 = s.getStroke();
-		boolean hasInnerStroke = s2 instanceof HasInnerStroke;
-		if( hasInnerStroke )
-			s2 = ((HasInnerStroke)s2).getInnerStroke();
+		Stroke s2 = getEditableStroke( s );
 		Stroke newStroke = null;
 		if( s2 instanceof BasicStroke ) {
 			BasicStroke b = (BasicStroke)s2;
@@ -384,34 +388,18 @@
 		else {
 			throw new IllegalArgumentException( "The stroke \"" + s2.getClass().getName() + "\" does not support changing widths within this program at this time." );
 			}
-		if( newStroke != null ) {
-			if( hasInnerStroke ) {
-				HasInnerStroke s3 = ((HasInnerStroke)s.getStroke()).cloneStroke();
-				s3.setInnerStroke( newStroke );
-				newStroke = s3;
-			}
-			s.setStroke( newStroke );
-		}
+		setEditableStroke( newStroke, s );
 	}
 /**
  * Applies setNewStroke to the inner stroke if the stroke is wrapped, then re-wraps it.
  */
 public static void setStrokeType( final int newType, final HasStroke s ) {
-	Stroke s2 = s.getStroke();
-	boolean hasInnerStroke = s2 instanceof HasInnerStroke;
-	if( hasInnerStroke )
-		s2 = ((HasInnerStroke)s2).getInnerStroke();
+	Stroke s2 = getEditableStroke( s );
 	Stroke newStroke = setNewStroke( newType, s2 );
 	// setNewStroke returns the same instance when the stroke is already of the requested kind, and
 	// then the node is left untouched.
-	if( s2 == newStroke )
-		return;
-	if( hasInnerStroke ) {
-		HasInnerStroke s3 = ((HasInnerStroke)s.getStroke()).cloneStroke();
-		s3.setInnerStroke( newStroke );
-		newStroke = s3;
-		}
-	s.setStroke( newStroke );
+	if( s2 != newStroke )
+		setEditableStroke( newStroke, s );
 	}
 /**
  * Builds a stroke of the given kind from s2, keeping its width and, where readable, its cap and
@@ -492,21 +480,12 @@
 			}
 		}
 public static void setStrokeJoin( final int newJoin, final HasStroke s ) {
-	Stroke s2 = s.getStroke();
-	boolean hasInnerStroke = s2 instanceof HasInnerStroke;
-	if( hasInnerStroke )
-		s2 = ((HasInnerStroke)s2).getInnerStroke();
+	Stroke s2 = getEditableStroke( s );
 	// The overload returns null for unsupported strokes, and then the node keeps its current
 	// stroke.
 	s2 = setStrokeJoin( newJoin, s2 );
-	if( s2 != null ) {
-		if( hasInnerStroke ) {
-			HasInnerStroke s3 = ((HasInnerStroke)s.getStroke()).cloneStroke();
-			s3.setInnerStroke( s2 );
-			s2 = s3;
-			}
-		s.setStroke( s2 );
-		}
+	if( s2 != null )
+		setEditableStroke( s2, s );
 	}
 /**
  * Only BasicStroke and WaveStroke can take a join. Any other stroke is reported once and null is
@@ -532,19 +511,10 @@
 	return newStroke;
 	}
 public static void setStrokeCap( final int newCap, final HasStroke s ) {
-	Stroke s2 = s.getStroke();
-	boolean hasInnerStroke = s2 instanceof HasInnerStroke;
-	if( hasInnerStroke )
-		s2 = ((HasInnerStroke)s2).getInnerStroke();
+	Stroke s2 = getEditableStroke( s );
 	s2 = setStrokeCap( newCap, s2 );
-	if( s2 != null ) {
-		if( hasInnerStroke ) {
-			HasInnerStroke s3 = ((HasInnerStroke)s.getStroke()).cloneStroke();
-			s3.setInnerStroke( s2 );
-			s2 = s3;
-			}
-		s.setStroke( s2 );
-		}
+	if( s2 != null )
+		setEditableStroke( s2, s );
 	}
 /**
  * Same rules as setStrokeJoin: only BasicStroke and WaveStroke are rebuilt with the new cap;
@@ -572,79 +542,51 @@
 	}
 public static void setStrokeAngle( final float newAngle, final HasStroke s ) {
 	CalligraphyStroke c;
-	Stroke s2 = s.getStroke();
-	boolean hasInnerStroke = s2 instanceof HasInnerStroke;
-	if( hasInnerStroke )
-		s2 = ((HasInnerStroke)s2).getInnerStroke();
+	Stroke s2 = getEditableStroke( s );
 	// A non-calligraphy stroke is first converted, then re-read from s, so that the width carried
 	// over is that of the converted stroke.
 	if( ! (s2 instanceof CalligraphyStroke) ) {
 		setStrokeType( STROKE_TYPE_CALLIGRAPHY, s );
-		c = (CalligraphyStroke)( hasInnerStroke ? ((HasInnerStroke)s.getStroke()).getInnerStroke() : s.getStroke() );
+		c = (CalligraphyStroke)getEditableStroke( s );
 		}
 	else
 		c = (CalligraphyStroke)s2;
 	// Only width and angle are kept, since the new CalligraphyStroke is built from just those two.
 	Stroke newStroke = new CalligraphyStroke( c.getLineWidth(), newAngle );
-	if( hasInnerStroke ) {
-		HasInnerStroke s3 = ((HasInnerStroke)s.getStroke()).cloneStroke();
-		s3.setInnerStroke( newStroke );
-		newStroke = s3;
-		}
-	s.setStroke( newStroke );
+	setEditableStroke( newStroke, s );
 	}
 public static void setStrokeWaveAmplitude( final float newAmplitude, final HasStroke s ) {
 	Stroke newStroke;
 	WaveStroke w;
-	Stroke s2 = s.getStroke();
-	boolean hasInnerStroke = s2 instanceof HasInnerStroke;
-	if( hasInnerStroke )
-		s2 = ((HasInnerStroke)s2).getInnerStroke();
+	Stroke s2 = getEditableStroke( s );
 	// Any other stroke kind is first converted to a wave, so the amplitude is always applied to a
 	// WaveStroke; width, wave length, cap and join are kept.
 	if( s2 instanceof WaveStroke )
 		w = (WaveStroke)s2;
 	else {
 		setStrokeType( STROKE_TYPE_WAVE, s );
-		w = (WaveStroke)( hasInnerStroke ? ((HasInnerStroke)s.getStroke()).getInnerStroke() : s.getStroke() );
+		w = (WaveStroke)getEditableStroke( s );
 		}
 	newStroke = new WaveStroke( w.getLineWidth(),
 		w.getWaveLength(), newAmplitude, w.getEndCap(),
 		w.getLineJoin() );
-	 if( newStroke != null ) {
-		if( hasInnerStroke ) {
-			HasInnerStroke s3 = ((HasInnerStroke)s.getStroke()).cloneStroke();
-			s3.setInnerStroke( newStroke );
-			newStroke = s3;
-		}
-		s.setStroke( newStroke );
-	}
+	setEditableStroke( newStroke, s );
 	}
 public static void setStrokeWaveLength( final float newLength, final HasStroke s ) {
 	Stroke newStroke;
 	WaveStroke w;
-	Stroke s2 = s.getStroke();
-	boolean hasInnerStroke = s2 instanceof HasInnerStroke;
-	if( hasInnerStroke )
-		s2 = ((HasInnerStroke)s2).getInnerStroke();
+	Stroke s2 = getEditableStroke( s );
 	// Mirrors setStrokeWaveAmplitude, but replaces the wave length and keeps the amplitude.
 	if( s2 instanceof WaveStroke )
 		w = (WaveStroke)s2;
 	else {
 		setStrokeType( STROKE_TYPE_WAVE, s );
-		w = (WaveStroke)( hasInnerStroke ? ((HasInnerStroke)s.getStroke()).getInnerStroke() : s.getStroke() );
+		w = (WaveStroke)getEditableStroke( s );
 		}
 	newStroke = new WaveStroke( w.getLineWidth(),
 		newLength, w.getWaveAmplitude(), w.getEndCap(),
 		w.getLineJoin() );
-	 if( newStroke != null ) {
-		if( hasInnerStroke ) {
-			HasInnerStroke s3 = ((HasInnerStroke)s.getStroke()).cloneStroke();
-			s3.setInnerStroke( newStroke );
-			newStroke = s3;
-		}
-		s.setStroke( newStroke );
-	}
+	setEditableStroke( newStroke, s );
 	}
 /**
  * Only a Color paint is changed; other paints are left as they are. The Color constructor requires
